In the finder filter panel, image cells for app-created groups respond only to taps on their small checkbox. Tapping the app icon or the label beside it does nothing, although users naturally aim for the icon. Checkbox cells for the additional group probably have the same gap around the checkbox itself. A tap anywhere inside an enabled checkbox or image cell should toggle that item, exactly as a tap on its checkbox does. Disabled items must keep ignoring taps everywhere in the cell, and text cells must keep working as they do now.

Today each cell builder inflates a layout, finds the widget inside it and attaches the click listener to that widget only. For text cells this is fine, because the TextView is the whole visible cell. For image cells, addImageItem looks up three children of the inflated view: the checkbox, the icon ImageView and the message TextView. Only the checkbox gets an OnClickListener. The icon and the message have no listener, so a tap on them never reaches onItemClicked. The checkbox cell in addCheckBoxItem works the same way. The listener sits on the AppCompatCheckBox found inside the inflated view, so any padding the root layout probably has around it does not respond either.

The fix I want is to make the cell root, the inflated view that is added to the row with matchParams, route its taps to onItemClicked too. Both checkbox-style builders need this, so I write the logic once in a small private helper. It sets a listener on the cell that calls onItemClicked(item) and then sets the cell's clickability from item.isEnabled(). The order matters for the reason the existing comment in addImageItem gives: setOnClickListener makes the view clickable, so the clickability call has to come after it to stick.

I looked at other ways. One is to put listeners on the icon and message views separately. That spreads three listeners over one cell and still leaves the gaps between them dead. Another is to stop using the checkbox as a click target and move everything to the root. But the checkbox already gives the user immediate visual feedback when tapped, so I keep it and add the root as a second target. Inside a clickable parent, a tap on the clickable checkbox is consumed by the checkbox. A tap on the icon or the message falls through to the root, because those children are not clickable. Either way onItemClicked runs exactly once per tap.

Disabled items need care. Image cells currently show disabled items with their normal look and only call checkBox.setClickable(false). The helper does the same for the root, so a disabled image cell ignores taps everywhere and still looks the same. For checkbox cells the checkbox is disabled through setEnabled, and the root now becomes non-clickable as well, so no part of a disabled cell can toggle the item. If the checkbox layout's root turns out to be the checkbox itself, the helper just replaces its listener with an equivalent one, and a disabled view does not fire clicks anyway. Nothing breaks in that case.

Behaviour after a tap stays as it is. onItemClicked still does nothing while listener is null. Otherwise it lets the group update through group.onItemClicked and then calls listener.onGroupChanged(group, groupIndex), which makes the adapter redraw the row. The rebuilt cells read item.isChecked() again, so a tap on the root shows the new checked state after the redraw, just as a tap on the checkbox does. Text cells are untouched.

Take an AppCreated group with three items in three columns, where the item at index 1 is enabled and unchecked, and a listener is set. Today a tap on that cell's icon does nothing and onGroupChanged is never called. With the helper, the same tap calls group.onItemClicked for that item and then onGroupChanged(group, groupIndex), and after the redraw the checkbox shows the item as checked. If the item is disabled, a tap on the icon does nothing, today and afterwards, because the root is not clickable. For an Additional group, a tap in the padding beside an enabled checkbox now toggles the item, where before it was ignored.

Two comments become wrong and need fixing. The class header says every cell's click goes to onItemClicked without saying that for checkbox and image cells the whole cell counts. The comment above checkBox.setClickable in addImageItem speaks only of the checkbox ignoring taps.

A test should bind an AppCreated group and an Additional group and check that each cell root added to the row is clickable exactly when its item is enabled. It should also check that performClick on an enabled root calls the listener with the right group index. The test should not use performClick on a disabled root to prove that taps are ignored, because performClick calls a set listener even when the view is not clickable. Asserting isClickable is the right check there. A text cell's clickability and selected state should stay as they are.

@@ -4,7 +4,9 @@
  * The cell layout is chosen by group type: checkbox cells for Additional, image cells with a
  * checkbox for AppCreated, and text cells for every other type. Every cell's click goes to
  * onItemClicked, which lets the group update its own state and then tells the adapter's listener
- * which group changed so that row can be redrawn. Clicks do nothing until a listener is set.
+ * which group changed so that row can be redrawn. In checkbox and image cells a tap anywhere in
+ * an enabled cell counts, not only a tap on the checkbox itself. Clicks do nothing until a
+ * listener is set.
  */
 package app.common;
 
@@ -178,6 +180,22 @@
         }
     }
 
+    /**
+     * Routes taps on the whole cell, not only on its checkbox, to onItemClicked. A tap on the
+     * checkbox is still taken by the checkbox; taps elsewhere in the cell fall through to it here.
+     * Clickability is set after the listener because setOnClickListener makes the view clickable,
+     * so a disabled item's cell ignores taps.
+     */
+    private void bindCellClick(View cell, final FinderItemData item) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(item);
+            }
+        });
+        cell.setClickable(item.isEnabled());
+    }
+
     private void addCheckBoxItem(final FinderItemData item, LinearLayout layout) {
         View view = View.inflate(this.context, R.layout.finder_popview_content_item_checkbox, null);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewUtils.findView(view, R.id.finder_popview_content_item_acb);
@@ -194,6 +212,7 @@
 
         checkBox.setEnabled(item.isEnabled());
         checkBox.setChecked(item.isChecked());
+        bindCellClick(view, item);
         layout.addView(view, matchParams);
     }
 
@@ -237,9 +256,11 @@
         });
 
         // Runs after setOnClickListener, which makes the view clickable, so this setting is the
-        // one that holds; a disabled item keeps its normal look but ignores taps.
+        // one that holds; a disabled item keeps its normal look but ignores taps on the checkbox
+        // and, through bindCellClick, on the icon, the message and the rest of the cell.
         checkBox.setClickable(item.isEnabled());
         checkBox.setChecked(item.isChecked());
+        bindCellClick(view, item);
         layout.addView(view, matchParams);
     }
 }
